Logging out always looks the same to the caller, however the push teardown went. The push service might confirm the unbinding, fail, throw, answer without reporting success, or not be used at all, and in every case the caller only gets the same "finished" signal. A screen that wants to warn the user that notifications may still reach this device has no way to tell these cases apart.

I would like callers who care to be able to learn whether push was unbound, failed, or skipped. Existing callers that only need the finish signal should keep working exactly as they do now.

Today `loginOut` shows the optional progress dialog and clears the two status caches. It then either asks `PushManager` to destroy the push registration or, when push is disabled or not set up, goes straight to cleanup. Each push callback ends in `onComplete(logoutListener, progressDialog)`: `onException`, `onFail` and `onSuccess` alike. The `else` branch makes the same call. `onComplete` deletes families, endpoints, scenes and IR devices, ends the session, calls `logoutListener.finish()` and dismisses the dialog. So three different situations look identical to the caller. In the first, push was unbound on the server. In the second, the teardown failed or threw. In the third, push was never attempted. The only trace of the difference is a debug log line when `result.succeed()` is true.

That is the gap. The outcome is known inside the anonymous callback, but it is thrown away before it reaches `onComplete`, and `LogoutListener` has nothing that could carry it. A settings or account screen that wants to tell the user "you may still get notifications on this device" cannot do so.

I want to carry the outcome through to the listener without disturbing anyone who uses the listener today. Three activities pass anonymous `LogoutListener` implementations that only override `finish`. Changing `finish` to take an argument would break all of them, and so would adding a second abstract method to `LogoutListener`. A default method would work on newer language levels, but nothing else in this file relies on that, so I would rather not depend on it. The pattern that fits is an opt-in sub-interface. `PushLogoutListener extends LogoutListener` adds `onPushLogoutResult(PushLogoutResult result)`. `onComplete` checks `instanceof` and calls it only for listeners that asked. Every existing caller still gets exactly `finish()` and nothing else.

For the outcome itself I prefer a small enum over a `Boolean`. There are really three states, and a nullable Boolean would make "skipped" look like "unknown". I use `SKIPPED` for the `else` branch, where no teardown was attempted. `SUCCEEDED` is only for an `onSuccess` whose response reports `succeed()`. `FAILED` covers `onFail`, `onException` and an `onSuccess` whose response does not report success. Treating that last case as a failure matches the existing code: it already refuses to log "push logout success" unless `succeed()` is true. I keep the log line as it is and pull `result.succeed()` into a local so it is read once for both the log and the result.

Ordering inside `onComplete` matters. The `onComplete` comment promises that the listener sees a logged-out state with local storage already cleared. So the push result is delivered after all the deletes and `mIAccountService.loginOut()`, and just before `finish()`. A listener can record the result and then act on it in `finish`, which is usually where the caller navigates away. Delivering it after `finish` would risk the screen already being gone. The dialog is still dismissed last, as before. `onComplete` gains a third parameter, but it is private, so only the four call sites in this file change.

Here is an example with push enabled and set up, where the server answers through `onSuccess` with a response whose `succeed()` is false. Currently no log line is written, local data is cleared and `finish()` runs. The caller cannot tell this apart from a clean unbind. Afterwards the same cleanup runs. A plain `LogoutListener` still only sees `finish()`, while a `PushLogoutListener` first receives `FAILED` and then `finish()`. In a second example, `AppFunctionConfigs.push.isEnable()` is false. The `else` branch runs cleanup synchronously on the calling thread, as before, and a `PushLogoutListener` receives `SKIPPED` on that same thread before `finish()`.

Some edge cases need a decision. `onComplete` runs once per logout, because each branch calls it exactly once. That means `onPushLogoutResult` is also called at most once, and I state that in the interface doc. If `result` in `onSuccess` were null, the existing code would already fail on `result.succeed()`. I leave that behaviour alone rather than slip in an unrelated guard. I do not pass the exception text or the error response through, because the caller's only realistic use is a yes or no warning. The enum can grow later if a screen needs more.

Several comments need mending so they stay true. The file header says the caller learns about completion only through `LogoutListener.finish`. It gains a sentence about the optional push outcome. The `onComplete` doc mentions that a `PushLogoutListener` gets the outcome right before `finish`. The comment in `onSuccess` now says that only a response reporting success counts as a successful push logout. The `LogoutListener` doc stays accurate as it is. The new enum constants each get a one-line doc saying which path produces them.

A test should pin down several things. First, a plain `LogoutListener` receives only `finish()` on every path. Second, a `PushLogoutListener` receives `SKIPPED` when push is disabled, when the instance is missing, or when the init header map is null. Third, it receives `FAILED` for `onFail`, for `onException`, and for `onSuccess` with `succeed()` false. Fourth, it receives `SUCCEEDED` only for `onSuccess` with `succeed()` true. In every case the result must arrive after the data managers' delete calls and `loginOut()`, and before `finish()`.

@@ -5,6 +5,8 @@
  * scenes and IR devices and ends the account session. Every push outcome (exception, failure or
  * success) and the no-push path end in the same onComplete step, so local cleanup runs whether or
  * not push teardown succeeds. The caller learns that logout is done through LogoutListener.finish.
+ * A caller that passes a PushLogoutListener is also told whether push teardown succeeded, failed
+ * or was skipped, right before finish.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -51,15 +53,20 @@
 
     /**
      * Local data is cleared and the session ended before the listener is told. The listener
-     * therefore sees a logged-out state with nothing left in local storage. The dialog is
+     * therefore sees a logged-out state with nothing left in local storage. A listener that also
+     * implements PushLogoutListener gets the push outcome right before finish. The dialog is
      * dismissed last, and this is skipped when no dialog was obtained at the start.
      */
-    private void onComplete(LogoutListener logoutListener, BLProgressDialog progressDialog) {
+    private void onComplete(LogoutListener logoutListener, BLProgressDialog progressDialog,
+            PushLogoutResult pushResult) {
         mFamilyDataManager.getFamilyDBHelper().deleteAllFamilyList();
         mEndpointDataManger.deleteAllDBEndpoints();
         mSceneDataManager.deleteAllDBScene();
         mIrDeviceAccesser.getIrDBHelper().deleteAllFamilyIrDevice();
         mIAccountService.loginOut();
+        if (logoutListener instanceof PushLogoutListener) {
+            ((PushLogoutListener) logoutListener).onPushLogoutResult(pushResult);
+        }
         logoutListener.finish();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -87,26 +94,28 @@
 
                 @Override
                 public void onException(String exception) {
-                    onComplete(logoutListener, progressDialog);
+                    onComplete(logoutListener, progressDialog, PushLogoutResult.FAILED);
                 }
 
                 @Override
                 public void onFail(BaseResponse error) {
-                    onComplete(logoutListener, progressDialog);
+                    onComplete(logoutListener, progressDialog, PushLogoutResult.FAILED);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse result) {
-                    // A successful callback only adds a log line when the response reports
-                    // success; onComplete runs in either case.
-                    if (result.succeed()) {
+                    // Only a response that reports success counts as a successful push logout
+                    // and adds a log line; onComplete runs in either case.
+                    boolean succeed = result.succeed();
+                    if (succeed) {
                         BLLogUtils.d("push logout success");
                     }
-                    onComplete(logoutListener, progressDialog);
+                    onComplete(logoutListener, progressDialog,
+                            succeed ? PushLogoutResult.SUCCEEDED : PushLogoutResult.FAILED);
                 }
             });
         } else {
-            onComplete(logoutListener, progressDialog);
+            onComplete(logoutListener, progressDialog, PushLogoutResult.SKIPPED);
         }
     }
 
@@ -117,4 +126,25 @@
     public interface LogoutListener {
         void finish();
     }
+
+    /**
+     * Outcome of the push teardown step, as reported to a PushLogoutListener.
+     */
+    public enum PushLogoutResult {
+        /** Push was disabled or not set up, so no teardown was attempted. */
+        SKIPPED,
+        /** The push service answered and reported success. */
+        SUCCEEDED,
+        /** The push service failed, threw, or answered without reporting success. */
+        FAILED
+    }
+
+    /**
+     * A LogoutListener that also wants to know how push teardown went, for example to warn the
+     * user that notifications may still reach this device. onPushLogoutResult is called once,
+     * after local data has been cleared and before finish.
+     */
+    public interface PushLogoutListener extends LogoutListener {
+        void onPushLogoutResult(PushLogoutResult result);
+    }
 }
